The help and feedback screen lists every hot issue in one long expandable list, and there is no way to narrow it down. Users looking for an answer have to scroll and open issues one by one. The list should be able to show only the issues whose title or content contains a typed query, ignoring case. An empty or blank query should show the full list, exactly as today. Expanded issues should stay expanded while the query changes, and nothing should change for screens that never filter.

The adapter maps a list of HotIssue objects onto an expandable list. Each issue is one group showing its title, with one child showing its content. Every lookup goes straight through items.get(groupPosition). getGroupCount returns items.size(), and getGroupId returns the position itself. The field comment states the contract plainly: the list is held as passed, and group positions index straight into it. So the adapter can only ever show the whole list in its original order, and a caller that wants a subset has nothing to use.

The help screen builds the adapter once from its list of problem groups and keeps it in a field. That makes the adapter the natural place to narrow what is shown. The screen can then pass a query whenever the user types, and it never has to build and swap new adapters.

A simple approach is to copy the matching issues into a second list and point every lookup at it. It looks cheap, but it breaks something the adapter already promises. hasStableIds returns true, and getGroupId returns the position. Once the list is filtered, position 0 can be a different issue from one query to the next, so the "stable" id would name different issues over time. ExpandableListView probably uses stable ids to carry expanded state across notifyDataSetChanged, so a copied subset would leave the wrong groups expanded. Instead, I keep the positions in items of the issues that match, in a list called matchPositions. It is null when no filter is active. A small helper, sourcePosition, turns a group position into a position in items, and getGroupId returns that source position. An issue keeps the same id whether it is shown first or fifth. Because of that, hasStableIds can keep returning true honestly.

Keeping matchPositions null when unfiltered has a second benefit. The unfiltered path stays exactly what it is now: getGroupCount returns items.size(), and sourcePosition returns the group position unchanged. A caller that never filters, like the help screen today, gets the same counts, ids, titles and content as before. It also keeps reading the live list it passed in, so later changes to that list still show up as they do now.

The filter method trims the query and lowercases it with the default locale. It then checks each issue's title and content, also lowercased, with a plain contains. A null or empty query, or one that is blank after trimming, clears the filter. Then it calls notifyDataSetChanged so the list redraws. A null title or content simply does not match; the contains helper checks for null before lowercasing. I lowercase with the default locale rather than a fixed one because the queries are typed by users in their own language. The match is a substring match and ignores word boundaries, which is what a quick help search needs.

Four places read items.get(groupPosition) directly: getChild, getChildView, getGroup and getGroupView. All of them have to go through the new issueAt helper, or they would show the wrong issue once a filter is active. getGroupCount and getGroupId change as described above. getChildrenCount stays at 1, and getChildId stays as it is. The field comment has to change, because group positions no longer always index straight into the list.

One edge case needs a sentence in the code. While a filter is active, matchPositions is a snapshot taken when the filter was applied. If the caller then adds or removes issues in its list, those positions can go stale or fall past the end. The rule I document is simply to apply the filter again after changing the list. Re-filtering is cheap for a help list of this size, and tracking the caller's list for changes would be far more machinery than the feature is worth.

Take two issues: A, titled "Install theme", at position 0, and B, titled "Battery drain", at position 1. Today, and with no filter, getGroupCount is 2, getGroupId(0) is 0 and getGroupId(1) is 1. With the filter set to "THEME", the needle is "theme" and only A matches. matchPositions is [0], getGroupCount is 1, and getGroup(0) returns "Install theme". With the filter set to "battery", matchPositions is [1], getGroupCount is 1, getGroup(0) returns "Battery drain", and getGroupId(0) is 1, the same id B has in the full list. If B was expanded before the query, its id is unchanged, so it can stay expanded.

A filter of "   " trims to nothing and clears matchPositions, so the count returns to 2 and positions map one to one again. A query that matches nothing leaves matchPositions empty. getGroupCount is then 0, and no lookup into items happens at all.

A test should check that the unfiltered adapter reports the same count and ids as the list itself. It should check that a mixed-case query matches both titles and content, and that group ids after filtering equal the issues' positions in the full list. It should check that null, empty and blank queries restore everything, that a null title or content does not throw, and that a query with no matches yields zero groups.

@@ -17,14 +17,20 @@
 import cn.dradaria.thememanager.model.data.HotIssue;
 import cn.dradaria.wear.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotIssuesAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Held as passed; group positions index straight into this list.
+	 * Held as passed; without a filter, group positions index straight into this list.
 	 */
 	private List<HotIssue> items;
+	/**
+	 * Positions in items of the issues matching the filter, or null when nothing is filtered.
+	 */
+	private List<Integer> matchPositions;
 	private Context context;
 
 	public HotIssuesAdapter(List<HotIssue> items, Context context) {
@@ -32,9 +38,42 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only issues whose title or content contains the query, ignoring case. A null, empty
+	 * or blank query shows every issue. Call again after changing the list while filtered.
+	 */
+	public void setFilter(String query) {
+		matchPositions = null;
+		if (!TextUtils.isEmpty(query)) {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			if (needle.length() > 0) {
+				matchPositions = new ArrayList<Integer>();
+				for (int i = 0; i < items.size(); i++) {
+					HotIssue issue = items.get(i);
+					if (contains(issue.getTitle(), needle) || contains(issue.getContent(), needle)) {
+						matchPositions.add(i);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(String text, String needle) {
+		return null != text && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private int sourcePosition(int groupPosition) {
+		return null == matchPositions ? groupPosition : matchPositions.get(groupPosition);
+	}
+
+	private HotIssue issueAt(int groupPosition) {
+		return items.get(sourcePosition(groupPosition));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return items.get(groupPosition).getContent();
+		return issueAt(groupPosition).getContent();
 	}
 
 	@Override
@@ -56,7 +95,7 @@
 		} else {
 			holder = (ContentHolder) convertView.getTag();
 		}
-		String content = items.get(groupPosition).getContent();
+		String content = issueAt(groupPosition).getContent();
 		holder.contentText.setText(content);
 		return convertView;
 	}
@@ -69,17 +108,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return items.get(groupPosition).getTitle();
+		return issueAt(groupPosition).getTitle();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return null == matchPositions ? items.size() : matchPositions.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The issue's position in the full list, so ids stay stable while filtering.
+		return sourcePosition(groupPosition);
 	}
 
 	@Override
@@ -94,7 +134,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		String title = items.get(groupPosition).getTitle();
+		String title = issueAt(groupPosition).getTitle();
 		holder.titleText.setText(title);
 		// Expanded titles drop the ellipsis and allow 29 lines; collapsed ones end in an ellipsis
 		// after 2. Both branches set every property, so a recycled row keeps nothing from the
